Every tap on an online retailer entry counts as a fresh click, so a quick double tap logs the buying-option event twice and records two merchant clicks for what is really one visit. That inflates the retailer figures. A tap that lands less than one second after the last counted one on the same listener should do neither. Whoever creates the listener should be able to choose a different interval as an optional last constructor argument, in milliseconds, with zero counting every tap. Existing construction must keep compiling and get the one-second behaviour.

The click handler goes straight into starting a new thread, with nothing ahead of it that looks at when the previous tap happened. The header comment spells out the rest: the thread logs the buying-option event, and the merchant click is tracked on the click thread right after it starts. Two taps in quick succession therefore always yield two events and two merchant clicks. For numbers meant to say how often someone goes for a retailer, an accidental double tap is noise, and this listener is where both records originate.

So the check belongs at the very top of the handler, before the thread exists. If I put it inside the thread, the merchant click would still be recorded for a repeat, and the two records would disagree about how many taps there were. One early return covers both. Disabling the view for a moment would be another way, but it would change how the entry looks and responds, and it would need something to enable the view again. Remembering the time of the last counted tap is smaller and leaves the view alone.

I measure from the last counted tap, not from the last tap of any kind. Otherwise someone who keeps tapping would push the window forward each time and never be counted again. For the clock I take the platform's elapsed realtime, since wall-clock time can jump when the user or the network changes it, and a backwards jump could silence taps for far longer than a second. A separate marker value of minus one means that no tap has been counted yet, so the first tap always goes through, even if the clock reads very low.

Take taps at 50000, 50180 and 51100 milliseconds with the default window. Today each one starts a thread, which gives three events and three merchant clicks. With the window, 50000 is counted, 50180 is 180 after it and returns early, and 51100 is 1100 after the counted tap and is counted. A tap at exactly 51000 would be counted too, because the comparison is strictly less than 1000.

The length of the window is a judgement, so it should be open to the host. The adapter builds this listener with seven arguments and hands it directly to the click registration, so that constructor has to stay. It delegates to a longer one whose extra last argument is the window, passing 1000. Zero falls out of the strict comparison: no difference between two readings of a clock that never goes backwards is below zero, so every tap counts as it does now. A negative value acts the same way, so I see no need for a separate check.

The remembered time is a plain field. Click callbacks arrive on one thread, and the background thread has no reason to touch it, so it needs no locking. It does live in the listener instance, which means that a rebuilt listener starts afresh. The adapter probably creates a new one when it binds the entry again, so a tap just before and one just after a rebind would both count. I accept that, because sharing the time between instances would let a tap on one retailer swallow a tap on another. The header comment describes every tap as being recorded, so it needs a sentence on ignored ones.

Tests should pin down the boundary with a controlled clock: a second tap at 999 milliseconds records nothing, and one at 1000 records both the event and the merchant click. A third case should send a suppressed tap between two counted ones, to show that it does not extend the window. A window of zero should let two taps at the same instant through, and two separate listeners should not affect each other.

@@ -2,10 +2,12 @@
  * Handles a tap on an online retailer entry by logging a buying-option analytics event and
  * recording the merchant click. The logging runs on a new background thread, while the merchant
  * click is tracked on the click thread right after that thread starts, so the two calls have no
- * fixed order relative to each other.
+ * fixed order relative to each other. A tap that follows the last counted one too closely is
+ * ignored: it neither logs the event nor records the merchant click.
  */
 package app.vintage.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -26,10 +28,28 @@
     public final ArrayList relatedWines;
     public final ArrayList alternativeWines;
 
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000;
+    private static final long NO_TAP = -1;
+
+    // A tap less than this long after the last counted tap is ignored; zero counts every tap.
+    private final long repeatTapWindowMs;
+    // Elapsed realtime of the last counted tap, used on the click thread only.
+    private long lastCountedTapMs = NO_TAP;
+
     public OnlineRetailerClickListener(BuyItemAdapter host, PriceAvailabilityBackend priceAvailability,
                                        Vintage vintage, MerchantBackend merchant,
                                        CheckoutPriceBackend checkoutPrice,
                                        ArrayList relatedWines, ArrayList alternativeWines) {
+        this(host, priceAvailability, vintage, merchant, checkoutPrice, relatedWines,
+                alternativeWines, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public OnlineRetailerClickListener(BuyItemAdapter host, PriceAvailabilityBackend priceAvailability,
+                                       Vintage vintage, MerchantBackend merchant,
+                                       CheckoutPriceBackend checkoutPrice,
+                                       ArrayList relatedWines, ArrayList alternativeWines,
+                                       long repeatTapWindowMs) {
+        this.repeatTapWindowMs = repeatTapWindowMs;
         this.priceAvailability = priceAvailability;
         this.vintage = vintage;
         this.merchant = merchant;
@@ -40,6 +60,13 @@
 
     @Override
     public void onClick(View v) {
+        // The window runs from the last counted tap, so ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountedTapMs != NO_TAP && now - lastCountedTapMs < repeatTapWindowMs) {
+            return;
+        }
+        lastCountedTapMs = now;
+
         new Thread() {
             @Override
             public void run() {
